When the login page layout, or one of its variants, lacks several of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout learns of each further gap only after another build and run. Binding should report every missing view at once, in a single exception, listing them in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A fully valid layout must bind exactly as it does now.

Today `bind` runs ten child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first absent one in lookup order, and every lookup after it never runs.

That is the gap. Suppose a layout variant drops both EditTexts. The comment in `bind` says so itself: the message then names `edit_Password`, because it is searched before `edit_username`, and the missing `edit_username` goes unmentioned. Once the password field is restored, binding fails again on the username field. Each missing view costs its own round trip.

The fix I want keeps the lookups and the message format, but no longer stops at the first failure. Every lookup runs. Each missing id goes into a list in the order the lookups happen. Only after all ten does `bind` decide. If the list is empty, it calls the private constructor exactly as now. Otherwise it throws one exception that names every missing view.

One option is to keep the labelled block and add a second pass after the break that re-checks everything. That duplicates all ten lookups and keeps the `id` bookkeeping alive for no purpose. The block exists only to jump out on the first failure, and with that behaviour gone it has no job left.

So I drop the label and the `id` local. Each lookup goes through a small private generic helper, `findOrNote`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, each call infers the view type from the variable it is assigned to. The ten lookups then shrink to one line each, with the same local names as today and in the same order: `checkbox_remember_pass`, `cv_login`, `edit_Password`, `edit_username`, `frameFragment`, `frame_progress`, `imgBack`, `img_logo`, `tv_forgot`, `tv_register`.

The lookup order matters, because it decides the order in the message. Keeping it means the first name in the new message is always the one the present code would have reported.

The constructor call and the comment above it stay as they are, now wrapped in `if (missingIds.isEmpty())`. That comment already sits at the indentation an `if` body needs, so it reads the same. Its warning still applies: the arguments are positional, and pairs of the same type could be swapped without a compile error. None of the local names change, so the argument list stays correct.

A second private helper builds the exception. With exactly one missing id, it builds the same string the present code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. This matters most in the common case where a single view is missing, and anyone matching on that text keeps working. With two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. The exception type stays `NullPointerException`. It is thrown from `bind` but constructed in the helper, and Java records the stack trace at construction, so the trace starts in `missingViewsException`, with `bind` and the binding call just below it.

Two examples make the difference concrete. If only `frame_progress` is absent, the present code succeeds on the first five lookups, breaks on the sixth and skips the last four. The message is "Missing required view with ID: " plus the resource name of `frame_progress`. With the new code, all ten lookups run, the list holds only `frame_progress`, and the message is identical. If both `edit_Password` and `edit_username` are absent, the present message names only `edit_Password`. The new one is "Missing required views with IDs: " followed by the resource name of `edit_Password`, a comma and space, and the resource name of `edit_username`.

For a valid layout nothing observable changes. All ten lookups already ran on the success path, and the same ten still run. The list is allocated but stays empty. The root is still cast to `ConstraintLayout`, and the same constructor receives the same views. `inflate` is untouched, so the activity's `LoginBinding.inflate(layoutInflater)` keeps getting a fully bound object.

The only extra work is on the failure path, where the lookups after the first miss now run too. `findChildViewById` only searches the children of the root and has no side effects, so running it on a broken layout is harmless. The cost is negligible next to the exception being thrown anyway.

Some comments would become false and need mending. The file header says `bind` "throws with the name of the first one missing". It should say that `bind` throws naming every missing id in lookup order. The comment at the top of `bind` about breaking out to report the id goes away with the label. The paragraph on `edit_Password` and `frame_progress` needs rewording: with both inputs absent, the message names `edit_Password` first and then `edit_username`; with only `frame_progress` absent, all ten lookups run and the message takes the single-view form. The constructor's note, that its parameter order differs from the lookup order in `bind`, remains true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `com.sollemex.centersdk.R` import, keeping the grouping the file already uses. `findOrNote` is annotated `@Nullable` and its parameters `@NonNull`, matching the annotation style everywhere else in the class. The locals it fills are nullable in principle, but they reach the constructor only when the list is empty, that is, when every one of them was found.

A test should pin down three things. First, a root carrying all ten ids binds and exposes each view in the matching field, for instance the `edit_Password` view in `passwordInput` and not in `usernameInput`. Second, a root missing only one id throws with exactly the single-view message for that id. Third, a root missing two or more ids throws one exception whose message starts with "Missing required views with IDs: " and lists their resource names in lookup order. The second case guards compatibility of the message; the third guards the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from R.layout.page_login as one object exposing ten child views: two
  * EditTexts, a CheckBox, two TextViews, two ImageViews, a CardView and two FrameLayouts. inflate
- * builds the tree and hands its root to bind. bind resolves each id in turn and throws with the
- * name of the first one missing; otherwise it builds the object through the private constructor.
+ * builds the tree and hands its root to bind. bind resolves every id in turn and, if any are
+ * missing, throws once naming all of them in lookup order; otherwise it builds the object through
+ * the private constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollemex.centersdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.page_login: the login form, the layout that holds the register or forgot page
@@ -120,81 +124,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child of rootView and records id in missingIds when it is absent, so bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its id.
-    int id;
+    // Every lookup runs even after one fails. The id of each missing child view is recorded in
+    // lookup order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // edit_Password is searched before edit_username, so when both inputs are absent the message
-    // names edit_Password. With only frame_progress absent, five lookups succeed and the last four
-    // are skipped.
-    missingId: {
-      id = R.id.checkbox_remember_pass;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
-        break missingId;
-      }
+    // names edit_Password first, then edit_username. With only frame_progress absent, all ten
+    // lookups still run and the message names frame_progress alone, in the single-view form.
+    CheckBox rememberCheckBox = findOrNote(rootView, R.id.checkbox_remember_pass, missingIds);
+    CardView loginCard = findOrNote(rootView, R.id.cv_login, missingIds);
+    EditText passwordInput = findOrNote(rootView, R.id.edit_Password, missingIds);
+    EditText usernameInput = findOrNote(rootView, R.id.edit_username, missingIds);
+    FrameLayout secondaryLayout = findOrNote(rootView, R.id.frameFragment, missingIds);
+    FrameLayout progressLayout = findOrNote(rootView, R.id.frame_progress, missingIds);
+    ImageView backButton = findOrNote(rootView, R.id.imgBack, missingIds);
+    ImageView logoImage = findOrNote(rootView, R.id.img_logo, missingIds);
+    TextView forgotText = findOrNote(rootView, R.id.tv_forgot, missingIds);
+    TextView registerText = findOrNote(rootView, R.id.tv_register, missingIds);
 
-      id = R.id.cv_login;
-      CardView loginCard = ViewBindings.findChildViewById(rootView, id);
-      if (loginCard == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_Password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_username;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frameFragment;
-      FrameLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_progress;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot;
-      TextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Arguments are positional. The two EditTexts, the two TextViews, the two ImageViews and the
       // two FrameLayouts each share a type, so swapping the members of a pair compiles but wires
       // the wrong view, for example the password field into usernameInput.
       return new LoginBinding((ConstraintLayout) rootView, backButton, loginCard, usernameInput,
           passwordInput, rememberCheckBox, forgotText, registerText, logoImage, secondaryLayout, progressLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id keeps the single-view message; several are
+   * named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
